When the second selection dialog opens with no entries, the user gets a title over a blank area, with the search box hidden and a 保存 button still offered. Nothing explains why it is blank, and pressing 保存 goes ahead although nothing could be chosen.

An empty list should open a dialog that says there is nothing to choose from (暂无可选项) and offers only 返回, without the list area, the search box or 保存. When there are entries, the dialog should look and behave as it does now, including its title, buttons and search box.

The present code already knows about the empty case, but only as a matter of appearance. It asks the list's adapter whether it is empty, and if so it clears the list background and hides the search box. After that both cases run into the same builder chain, which puts footerView into a dialog titled 选择 with 保存 and 返回. So the empty case ends as a dialog with a heading, two buttons and nothing between them that a user can read.

The blank space is the smaller half of the problem. The save listener writes categoryItem's name to categoryButton, sets stage to 2 and shows the loading dialog, while categoryItem gets its code and name from the item-click listener. With no rows there can be no click, so 保存 carries on with whatever categoryItem held before. Offering that button beside an empty list invites a step that the user has no basis for taking, and the cure is not to offer it.

I want the two cases to part at the existing isEmpty check and each show its own dialog. The one with entries keeps the visible search box, the shape_bg_cjcx_list background, footerView and both buttons. The empty one shows a short message and the cancel button. The title and the 返回 button with its listener are common to both, so one small method prepares a builder with those and each case adds the rest. That keeps the two dialogs from drifting apart in the parts that ought to match.

A tempting alternative is to check for emptiness at the very start of onClick and leave before anything is inflated. I decide against it because the handler's fields are filled along the way, and filterInput is shared with the first dialog. An early exit would leave it pointing at a search box from an earlier dialog, and the cancel listener, or something else on the handler, may well read those fields. Keeping the setup as it is and branching afterwards means they are assigned in both cases. Another option is to place a text inside footerView, but that needs room in the layout, whereas the builder's own message area does the job without touching resources.

Two inputs show the difference. With an empty list, the present lines set filterInput to GONE and the background colour to 0, then show 选择 with 保存 and 返回 around a blank view. Under the new lines the same list gives 选择, the message 暂无可选项 and 返回 alone. With a list of three entries, the present lines make filterInput VISIBLE, set the drawable background and show both buttons around footerView, and the new lines do exactly that too. In the empty case footerView is no longer attached to a dialog, so there is no longer any reason to hide its search box or clear its list background.

The check runs once, when the dialog opens. A search that matches nothing in a list that does have entries therefore still happens inside the full dialog, with the search box there to correct the text, which is what I want. The start of onClick also creates a TextView with the text 对话框 that plays no part in what is shown. Now that the dialog has a real message, that leftover is misleading, so it goes along with its import. The header comment should also say what happens when there is nothing to choose.

A test should open the dialog with an empty list and pin down the message, a visible 返回 and no visible 保存, and also that footerView, secondaryList and filterInput are set on the handler afterwards. A second test with a few entries should confirm that both buttons, the title and the search box are present and that no message appears. It is also worth checking by hand that the cancel listener copes with a footerView that was never attached; it probably does, since it receives the same object as before.

@@ -3,7 +3,8 @@
  * list, adapter and position in footerView, secondaryList, secondaryAdapter and secondaryCount on
  * the handler. filterInput is the one handler field both dialogs share, so opening either dialog
  * repoints it at that dialog's search box. Save, cancel and item-click listeners get this object,
- * and the search watcher gets the handler.
+ * and the search watcher gets the handler. When there is nothing to choose from, the dialog
+ * shows a short message and the cancel button only; the handler fields are still assigned.
  */
 package com.dorlalia.activity_common.office;
 
@@ -13,7 +14,6 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.dorlalia.activity_common.R;
 import com.dorlalia.activity_common.adapter.DropDownAdapter;
@@ -37,9 +37,6 @@
 	
 	@Override
 	public final void onClick(View paramView){
-		GetZbgzDealActivity localActivity = this.owner.activity;
-		TextView localTextView = new TextView(localActivity);
-		localTextView.setText("对话框");
 		this.owner.inflater = ((LayoutInflater)this.owner.activity.getSystemService("layout_inflater"));
 		this.owner.footerView = ((RelativeLayout)this.owner.inflater.inflate(R.layout.new_drop_down_listview_noboader_seacher, null));
 		this.owner.secondaryList = ((ListView)this.owner.footerView.findViewById(R.id.xListViewDropdownlistListView));
@@ -52,15 +49,34 @@
 		this.owner.secondaryList.setAdapter(this.owner.secondaryAdapter);
 		this.owner.filterInput.addTextChangedListener(new DbgzTjSecondDropDownSearchWatcher(this.owner, this.owner.activity, "DropDownAdapter"));
 	
-		// 列表为空时隐藏搜索框
+		// 列表为空时只显示提示，不提供搜索和保存
 		if (this.owner.secondaryList.getAdapter().isEmpty()) {
-			this.owner.secondaryList.setBackgroundColor(0);
-			this.owner.filterInput.setVisibility(View.GONE);
+			showEmptyDialog();
 		}else{
-			this.owner.filterInput.setVisibility(View.VISIBLE);
-			this.owner.secondaryList.setBackgroundResource(R.drawable.shape_bg_cjcx_list);
+			showSelectionDialog();
 		}
-		GetZbgzDealActivity localMain8 = this.owner.activity;
-		new AlertDialog.Builder(localMain8).setTitle("选择").setView(this.owner.footerView).setPositiveButton("保存", new DbgzTjSecondDropDownSaveListener(this)).setNegativeButton("返回", new DbgzTjSecondDropDownCancelListener(this)).show();
+	}
+	
+	/**
+	 * 列表有数据时：显示搜索框、列表以及保存和返回按钮
+	 */
+	private void showSelectionDialog(){
+		this.owner.filterInput.setVisibility(View.VISIBLE);
+		this.owner.secondaryList.setBackgroundResource(R.drawable.shape_bg_cjcx_list);
+		newDialogBuilder().setView(this.owner.footerView).setPositiveButton("保存", new DbgzTjSecondDropDownSaveListener(this)).show();
+	}
+	
+	/**
+	 * 列表为空时：没有可保存的选择，只显示提示和返回按钮
+	 */
+	private void showEmptyDialog(){
+		newDialogBuilder().setMessage("暂无可选项").show();
+	}
+	
+	/**
+	 * Title and cancel button, which both dialogs have in common.
+	 */
+	private AlertDialog.Builder newDialogBuilder(){
+		return new AlertDialog.Builder(this.owner.activity).setTitle("选择").setNegativeButton("返回", new DbgzTjSecondDropDownCancelListener(this));
 	}
 }
